An agreement block mixes UnionPay protocols and bank protocols in one list, and each link carries its type, but the model only answers "is this one link a bank or UnionPay protocol". Any screen that wants to show or count just the bank protocols, or just the UnionPay ones, has to walk the raw list itself and guard against a missing list. A link's type also cannot be read or set like its title and URL, so code that builds or merges agreement blocks cannot tag the links it creates. The model should provide both.

The block holds a label, two string flags and a list of nested Agreement links. Each Agreement has a title, a URL and a raw urlType string, and the only things the model says about that type are the two booleans isBankProtocol and isUnionPayProtocol. They compare the raw value against HREF_TYPE_BANK ("2") and HREF_TYPE_UNION ("1"). The outer class gives back the whole list through getAgreements, and that list may be null when the server leaves out "urls".

This means the type is known for each link but is of no use at the block level. A view that wants to lay out the bank protocols apart from the UnionPay ones, or only wants to know whether any bank protocol is present, has to loop over getAgreements itself. It also has to check for a null list and for null entries, and repeat the same comparison wherever it needs the split. The program already merges two blocks into one by copying their lists together, and the mixed result makes this more common. The type field also has no getter and no setter. Title and URL both have them, so code that builds Agreement objects by hand can set everything except the one thing that tells the two kinds apart.

I want the block to answer the question itself. There will be two accessors that return the bank protocols and the UnionPay protocols in list order, and two matching "has" checks. On Agreement there will be a getter and a setter for the type, matching the existing pairs for title and URL.

All of the filtering goes through one private helper that takes the type value to match. It returns a fresh ArrayList holding the matching links in their original order. It skips null entries, and it returns an empty list when mAgreement is null. The public accessors then never return null, so callers can iterate straight away without the guard that getAgreements needs. I considered returning null for a missing list to mirror getAgreements, but a filtered view reads most naturally as "the ones that match", and none of them match when there is no list. The existing containsAgreement already treats a null list as an answer (false) and does not throw, and an empty result fits that.

The result is a copy, not a live view and not an unmodifiable wrapper. getAgreements hands out the real list, and the merging code adds to such lists directly. If the filtered list shared storage with mAgreement, a caller could easily expect a change to it to reach the block. A plain new list makes it clear that it is a snapshot, and changing it leaves the block alone. The lists are a handful of links, so copying costs nothing that matters.

The match itself belongs on Agreement, as a small public isHrefType(String) method. isBankProtocol and isUnionPayProtocol then become calls to it with their constant. Their behaviour stays exactly the same: isHrefType returns true only when the given value is non-null and equal to mHrefType. For the two constants that is the same as the current HREF_TYPE_BANK.equals(this.mHrefType) and HREF_TYPE_UNION.equals(this.mHrefType). With one comparison in one place, the filter and the booleans cannot drift apart.

I also thought about exposing a single public filter that takes the type string, and leaving the named accessors out. The named accessors are clearer at the call site, and they keep "1" and "2" from spreading into views. isHrefType stays public as a general check on a single link, for a type value the model has no constant for.

isHrefType(null) returns false even when the link's own type is null. This is deliberate. A link with no urlType is neither a bank nor a UnionPay protocol today, and asking for "links whose type is null" is not something the block should answer by accident. So a link whose type is missing or unknown does not appear in either filtered list. It is still in getAgreements, which does not change. The same holds for any value other than "1" or "2": such a link shows up in neither list.

Take an example. The list holds A with urlType "1", B with "2", C with no urlType, and a null entry. Today isBankProtocol is true only for B and isUnionPayProtocol only for A, and there is nothing at the block level. Under the new lines getBankAgreements gives [B], getUnionPayAgreements gives [A], hasBankAgreements and hasUnionPayAgreements are both true, and getAgreements still gives all four entries, null included. When mAgreement is null, getAgreements still gives null, both filtered accessors give an empty list, both "has" checks give false, and containsAgreement still gives false.

The new type getter and setter follow the form of getHrefUrl and setHrefUrl. They add no field and no annotation. The JSON key stays "urlType" through the existing @SerializedName on mHrefType, so nothing the server sends or the app stores changes shape. The outer class also gains only methods, so equals and hashCode still cover the same four fields. The "has" checks are built on the filtered accessors rather than on a separate loop that stops early. That allocates a small list per call, which is trivial here, and it keeps one code path for what counts as a match.

Callers are unaffected. The adapter, the order view and the checkbox widget use getAgreements, getLabel, getHasCkBox, isAgreementsMore and the setters, and none of these change. The merging code in the order view builds a new block from the lists of two others. With setHrefType available it could later tag links it makes itself, but nothing forces that now. The header comment describes the class as flags plus a list of tagged links. I extend it to say that the block can hand back the links of one protocol type, so the summary still matches the class.

The tests should fix the order, checking that the filtered lists keep the relative order of the source list. They should cover the null list, which gives empty results and not null, and null entries, which are skipped without a NullPointerException. They should show that untyped links and unknown types fall into neither list, that isHrefType(null) is false even for an untyped link, and that isBankProtocol and isUnionPayProtocol give the same answers as before for "1", "2", null and something else. One more case should show that adding to or removing from a filtered list leaves getAgreements unchanged. A last round trip through setHrefType and getHrefType should show that the setter feeds both the booleans and the filters.

The only import the code needs is java.util.ArrayList for the helper's result. List is already imported, so the new return types need nothing further.

@@ -1,6 +1,7 @@
 /*
  * Models an agreement block from a JSON response: a label, flags for the checkbox and a "more"
- * link, and a list of nested Agreement links, each tagged as a UnionPay or bank protocol. The flag
+ * link, and a list of nested Agreement links, each tagged as a UnionPay or bank protocol. The block
+ * can also hand back only the links of one protocol type, as new lists in their original order. The flag
  * methods compare the raw strings against the constants. equals and hashCode cover all four
  * fields, so instances can be compared or placed in hash collections.
  */
@@ -9,6 +10,7 @@
 import com.unionpay.google.gson.annotations.Option;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +57,14 @@
         return mAgreement;
     }
 
+    /**
+     * Returns the bank protocols (urlType 2) in list order. Never null: an absent list gives an
+     * empty result. The returned list is a copy, so changing it leaves this block untouched.
+     */
+    public List<Agreement> getBankAgreements() {
+        return filterByHrefType(Agreement.HREF_TYPE_BANK);
+    }
+
     public String getHasCkBox() {
         return mHasCkBox;
     }
@@ -63,9 +73,31 @@
         return mLabel;
     }
 
+    /**
+     * Returns the UnionPay protocols (urlType 1) in list order. Never null: an absent list gives an
+     * empty result. The returned list is a copy, so changing it leaves this block untouched.
+     */
+    public List<Agreement> getUnionPayAgreements() {
+        return filterByHrefType(Agreement.HREF_TYPE_UNION);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mLabel, mAgreement, mHasCkBox, mAgreementsMore);
+    }
+
+    /**
+     * True when at least one link is tagged as a bank protocol; false for a null or empty list.
+     */
+    public boolean hasBankAgreements() {
+        return !getBankAgreements().isEmpty();
+    }
+
+    /**
+     * True when at least one link is tagged as a UnionPay protocol; false for a null or empty list.
+     */
+    public boolean hasUnionPayAgreements() {
+        return !getUnionPayAgreements().isEmpty();
     }
 
     /**
@@ -98,6 +130,24 @@
         this.mLabel = label;
     }
 
+    /**
+     * Collects the links whose urlType equals the given value, keeping their order. Null entries
+     * are skipped, and links with a missing or unknown type match nothing. Returns an empty list
+     * when mAgreement is null.
+     */
+    private List<Agreement> filterByHrefType(String hrefType) {
+        List<Agreement> result = new ArrayList<Agreement>();
+        if (this.mAgreement == null) {
+            return result;
+        }
+        for (Agreement agreement : this.mAgreement) {
+            if (agreement != null && agreement.isHrefType(hrefType)) {
+                result.add(agreement);
+            }
+        }
+        return result;
+    }
+
     public static class Agreement {
         public static final String HREF_TYPE_UNION = "1";
         public static final String HREF_TYPE_BANK = "2";
@@ -113,12 +163,24 @@
             return mHrefUrl;
         }
 
+        public String getHrefType() {
+            return mHrefType;
+        }
+
         public boolean isBankProtocol() {
-            return HREF_TYPE_BANK.equals(this.mHrefType);
+            return isHrefType(HREF_TYPE_BANK);
+        }
+
+        /**
+         * Compares the raw urlType with the given value. A null argument matches nothing, not even
+         * a link whose own type is missing.
+         */
+        public boolean isHrefType(String hrefType) {
+            return hrefType != null && hrefType.equals(this.mHrefType);
         }
 
         public boolean isUnionPayProtocol() {
-            return HREF_TYPE_UNION.equals(this.mHrefType);
+            return isHrefType(HREF_TYPE_UNION);
         }
 
         public void setHrefTitle(String title) {
@@ -128,5 +190,9 @@
         public void setHrefUrl(String url) {
             this.mHrefUrl = url;
         }
+
+        public void setHrefType(String type) {
+            this.mHrefType = type;
+        }
     }
 }
